On a chart with multi-level categories, group labels get no benefit from the size of their own group. Outside reverse mode every label in a row is fitted to an equal share of the label area, however many leaves the group covers. A group with one leaf can therefore print its label across its neighbours, while a group with many leaves has its label squeezed although there is plenty of room.

Let each group label use the width its own group spans, and keep it to that width. Rows of equal groups and reverse mode should look as they do now.

The need shows when I compare how layoutCategoryGroups measures a label with how it places it. For placement, each node gets a span of countLeaves(n) * totalLeaves, and the label is centred over that span. For measurement outside reverse mode, the width bound is maxLabelArea.getWidth()/listItems.size(), the same for every node in the row. The two agree only when all groups hold the same number of leaves.

A row with uneven groups goes wrong in both directions. Take an area 400 wide, 40 per leaf, a first group of one leaf and a second of nine. The present bound is 400 / 2 = 200 for both, and measureMaxLabel adds 4 to make 204. The first group is really 40 wide and the second 360, so the first is given about five times its room and the second little more than half of it.

The drawing step makes this worse, because the box for every label is as wide as the widest label in the row. Suppose the widest measures 150. With the span base at 0, the first label's left edge is 0 + 20 - 75 = -55 and its box runs to 95, while the next group already starts at 40. If the first group's text is long enough to fill that box, it prints over the neighbour.

With the new lines the first label is measured within 40 + 4 = 44 and the second within 360 + 4 = 364. If the second label then measures 300 on one line, the row's widest is 300. The first label's box is the smaller of 300 and 44, so it runs from 20 - 22 = -2 to 42. The second runs from 40 + 180 - 150 = 70 to 370, well inside its group, which spans 40 to 400.

I do the measuring in a new helper, measureSpanLabels, and leave the behaviour of measureMaxLabel as it is. measureMaxLabel takes one SizeF for a whole list and is not private, so other code in the package may well depend on that contract, including the way it widens the object passed in. Teaching it about leaf counts would also force a span length on callers that have none. The step that formats and measures a single node moves into measureNodeLabel, which both methods use, so they cannot drift apart in how they format or measure a label.

The 4 units of extra width matter more than they seem to. Every label measured today gets them, and leaving them out of the span bound would make labels in perfectly even rows wrap slightly earlier than they do now. I give the number a name, LABEL_WIDTH_SLACK, because it is now needed in three places: the shared bound, the span bound and the limit on the drawn box. The price is that a box may stick out by about 2 on each side of its span, which I accept in exchange for keeping even rows stable.

Even rows are the case I most want to leave alone. Four groups of five leaves at 20 per leaf in an area of 400 give a present bound of 400 / 4 + 4 = 104, and a new bound of 5 * 20 + 4 = 104. If the widest label is 60, the first box starts at 50 - 30 = 20 under both. This relies on the leaf spans together filling maxLabelArea, which is probably how the arguments are prepared but is worth checking where they are computed. A fractional leaf length could also shift the bound by a fraction.

For the box width I considered using each label's own measured width. That would centre the text just as well, but it would put every short label into a box with no spare room, and a small rounding difference between measuring and drawing could then push a word onto a second line. Taking the smaller of the row's widest label and the span bound avoids that. A short label in a roomy group keeps a wide box, and only a group narrower than the widest label has its box reduced.

The limit is rounded up with Math.ceil before it is compared, so the limit is never narrower than the bound the text was measured in. Keeping labelWidth an int also preserves the integer halving in the centring formula: a width of 25 still subtracts 12, as before. Moving to float there would shift labels of odd width by half a unit for no benefit.

Reverse mode stays on the shared bound. There the height is divided among the items and half the width is used, so the share that depends on the number of items is a height, and a leaf span measured along the row is no substitute for it. That branch still calls measureMaxLabel with the same SizeF values, and the box keeps the full width of the widest label. I move maxLabelSize into the branch because nothing else needs it.

A reversed axis is a separate matter from the reverse parameter, and it needs no special handling. The span length is positive either way and only the direction from currentSpanBase changes. In the 400-wide example with the base at 400, the one-leaf label starts at 400 - 20 - 22 = 358 and ends at 402, the mirror image of the forward result. Both centring formulas use the same labelWidth, so they stay symmetrical.

There is one consequence for height. A long label in a narrow group now probably wraps onto more lines, which can make the row taller, and the method's comment says the next row moves by rowHeight plus the tallest label. The height bound remains half of maxLabelArea, so this growth has the same limit as today. If the space below the axis is reserved by a separate calculation based on equal shares, that calculation may need the same treatment later, and I would check it before calling the layout finished. A wide group may equally need fewer lines than it does now.

The effect on other callers should be nil. The data table renderer multiplies countLeaves by its own unit and draws through drawRotatedTextWithFlags, and I change neither method. The signature of layoutCategoryGroups stays as it is too, so whatever calls it needs no adjustment. I update the file header and the method comment, since one says the rows are measured through measureMaxLabel and the other does not mention that a span limits the label.

A test should pin the boxes that reach the drawing call. The uneven row of one and nine leaves should give a first box no wider than 44 and a second one wider than the old bound of 204 when its text needs it. A row of equal groups should give the same boxes as before, and so should any row in reverse mode. A reversed axis deserves the mirrored case, and a leaf length with a fraction would confirm that the box is rounded up rather than cut.

@@ -2,7 +2,8 @@
  * Sizes, places and draws chart axis labels, and does the serial-date arithmetic those labels
  * need. layoutTickLabels measures only the first and last tick labels and writes half their size
  * into the axis's firstLabelOffset and lastLabelOffset. layoutCategoryGroups lays out multi-level
- * category rows: it calls measureMaxLabel once per row, draws each label through
+ * category rows: it measures each row with every label bounded by the span of its own group, or
+ * by one shared bound in reverse mode, draws each label through
  * drawRotatedTextWithFlags, and appends tick lines to the axis's major tick settings, with
  * layoutChildSpans adding the child boundaries. The date helpers move between serial numbers and
  * date values through toDate and dateToNumber, and each takes a 1904 flag.
@@ -21,6 +22,11 @@
 class ChartAxisRenderer extends com.aspose.slides.p6a2feef8.p6a2feef8.ChartObjectBase
 {
 	/**
+	 * Extra width a category label may take beyond the room worked out for it.
+	 */
+	private static final int LABEL_WIDTH_SLACK = 4;
+
+	/**
 	 * Returns the slot spacing between labels of a multi-level list, worked out from runs of nodes
 	 * with empty values. Axis type 0 uses the full item list and every other type uses the leaf
 	 * items. The multiLevel flag is read after load or loadLeaves has run.
@@ -192,14 +198,12 @@
 		int maxLabelWidth = 0;
 		int maxLabelHeight = 0;
 		// This changes the SizeF object passed in, before any label is measured.
-		baseMaxSize.setWidth(baseMaxSize.getWidth() + 4);
+		baseMaxSize.setWidth(baseMaxSize.getWidth() + LABEL_WIDTH_SLACK);
 		TreeNode2 n = null;
 		for (int idx = 0; idx < listItems.size(); idx++)
 		{
 			n = (TreeNode2)listItems.get_Item(idx);
-			ImageSize labelSize = TextMeasurer.measureSizeInBounds(graphics,
-				LabelFormatter.formatValue(n.getValue(), n.getName(),n.isVisible()), rotation, scale.getColorValue(),
-				baseMaxSize.copy(), 1, 1).toImageSize();
+			ImageSize labelSize = measureNodeLabel(graphics, n, rotation, scale, baseMaxSize);
 			if (labelSize.getWidth() > maxLabelWidth)
 			{
 				maxLabelWidth = labelSize.getWidth();
@@ -581,8 +585,42 @@
 	}
 
 	/**
+	 * Measures the formatted label of one node within the given bounds, which are not changed.
+	 */
+	private static ImageSize measureNodeLabel(GraphicsRenderer graphics, TreeNode2 n, int rotation,
+		ColorFormatWrapper scale, SizeF bounds)
+	{
+		return TextMeasurer.measureSizeInBounds(graphics,
+			LabelFormatter.formatValue(n.getValue(), n.getName(), n.isVisible()), rotation, scale.getColorValue(),
+			bounds.copy(), 1, 1).toImageSize();
+	}
+
+	/**
+	 * Like measureMaxLabel, but the width bound of each label is the span of its own node: the
+	 * leaf count times spanPerLeaf, plus LABEL_WIDTH_SLACK. Only the height bound is shared. The
+	 * largest width and largest height may come from different labels.
+	 */
+	private static ImageSize measureSpanLabels(GraphicsRenderer graphics, List listItems, int rotation,
+		ColorFormatWrapper scale, double spanPerLeaf, float maxHeight)
+	{
+		int maxLabelWidth = 0;
+		int maxLabelHeight = 0;
+		for (int idx = 0; idx < listItems.size(); idx++)
+		{
+			TreeNode2 n = (TreeNode2)listItems.get_Item(idx);
+			float spanLen = (float)(countLeaves(n) * spanPerLeaf);
+			ImageSize labelSize = measureNodeLabel(graphics, n, rotation, scale,
+				new SizeF(spanLen + LABEL_WIDTH_SLACK, maxHeight));
+			maxLabelWidth = Math.max(maxLabelWidth, labelSize.getWidth());
+			maxLabelHeight = Math.max(maxLabelHeight, labelSize.getHeight());
+		}
+		return new ImageSize(maxLabelWidth, maxLabelHeight);
+	}
+
+	/**
 	 * Draws one row per group. Each label is centred over a span whose length is its leaf count
-	 * times totalLeaves, and tick lines are added at the span edges. After each row, the row
+	 * times totalLeaves, and tick lines are added at the span edges. Outside reverse mode, that
+	 * span also limits the width of the label. After each row, the row
 	 * position moves by rowHeight plus the row's tallest label: forward when horizontal, backward
 	 * otherwise. Rotation stays 0 here.
 	 */
@@ -600,23 +638,23 @@
 			List listItems = groups[rowIdx];
 			float currentSpanBase = spanBase;
 
-			SizeF maxLabelSize = new SizeF(0, 0);
-			// Sets the bound for each label. In reverse mode the height is split among the items
-			// and half the width is used; otherwise the width is split, so 400 wide with 4 items
-			// gives 100 per label.
+			ImageSize groupSize = null;
+			// In reverse mode all labels share one bound: the height is split among the items and
+			// half the width is used. Otherwise each label is bounded by its own span, so at 40 per
+			// leaf a group of 9 leaves gets 360 and a group of 1 leaf gets 40.
 			if (reverse)
 			{
+				SizeF maxLabelSize = new SizeF(0, 0);
 				maxLabelSize.setHeight(maxLabelArea.getHeight()/listItems.size());
 				maxLabelSize.setWidth(maxLabelArea.getWidth() * 0.5f);
+				groupSize = measureMaxLabel(graphics, listItems, rotation,
+					scale, maxLabelSize.copy()).toImageSize();
 			}
 			else
 			{
-				maxLabelSize.setWidth( maxLabelArea.getWidth()/listItems.size());
-				maxLabelSize.setHeight( maxLabelArea.getHeight()*0.5f);
-			}
-
-			ImageSize groupSize = measureMaxLabel(graphics, listItems, rotation,
-				scale, maxLabelSize.copy()).toImageSize();
+				groupSize = measureSpanLabels(graphics, listItems, rotation, scale, totalLeaves,
+					maxLabelArea.getHeight() * 0.5f);
+			}
 
 			for (int colIdx = 0; colIdx < listItems.size(); colIdx++)
 			{
@@ -626,21 +664,28 @@
 				// Example: 3 leaves at 20 per leaf give a span of 60, so the label is centred 30
 				// from the span base, or 30 before it on a reversed axis.
 				float currentStepLen = (float)(countLeaves(n) * totalLeaves);
+				// The box is as wide as the row's widest label, but outside reverse mode never wider
+				// than the bound this label was measured in, rounded up.
+				int labelWidth = groupSize.getWidth();
+				if (!reverse)
+				{
+					labelWidth = Math.min(labelWidth, (int)Math.ceil(currentStepLen + LABEL_WIDTH_SLACK));
+				}
 				float labelLeft;
 				if (!axis.isReverseOrder())
 				{
-					labelLeft = currentSpanBase + currentStepLen / 2 - groupSize.getWidth() / 2;
+					labelLeft = currentSpanBase + currentStepLen / 2 - labelWidth / 2;
 				}
 				else
 				{
-					labelLeft = currentSpanBase - currentStepLen / 2 - groupSize.getWidth() / 2;
+					labelLeft = currentSpanBase - currentStepLen / 2 - labelWidth / 2;
 				}
 				// A horizontal row puts the label top at the row line; otherwise the label sits
 				// just above it.
 				float labelTop = horizontal ? currentAxisCross : (currentAxisCross - groupSize.getHeight());
 				drawRotatedTextWithFlags(graphics,
 					Rectangle2.fromRectangleF(new RectangleF(labelLeft, labelTop,
-					groupSize.getWidth(), groupSize.getHeight()).copy()).copy(), labelText, rotation,
+					labelWidth, groupSize.getHeight()).copy()).copy(), labelText, rotation,
 					scale.getColorValue(), scale.getThemeColor().getColor(), 1, labelAlignment);
 
 				// Each span's starting edge gets a tick from labelSpacing to the row line. The
